A rank reply is stored through three separate setters, and nothing keeps the name count in step with the name array or ensures the ready flag turns true only after both are in place. A single call should store a whole rank reply consistently.

Today the rank reply lives in three independent fields, rankReady, rankTotal and rankNames, each with its own plain setter. The comment on rankNames states the invariant that the array must hold at least rankTotal names, because SiegeRankPage reads entries 0 to rankTotal - 1. Nothing enforces it. Whoever fills in the reply has to remember three calls, in the right order, with a count that matches the array. A slip either hides the list or crashes the page.

For example, a handler that stores three names but forgets the count leaves rankTotal at -1, so the page shows its single message instead of the list. If it sets rankTotal to 5 with the same three names, the page reads index 3 and fails. There is also an ordering hazard. The page polls getRankReady, so if the flag is set before the names, the page can read a stale or null array.

I want one static method that takes the names and derives everything else. It stores the array, sets rankTotal from its length, and sets rankReady last. I could add a length check inside setRankTotal instead, but that makes the result depend on call order and still leaves the flag ordering to the caller. A combined setter removes both problems. The existing setters stay as they are, so any current handler and the page's own setRankReady(false) before sending keep working unchanged.

There are two edge cases. A null array is treated as an empty reply, so rankTotal becomes 0 and the page shows its single message rather than dereferencing null. Because rankTotal is a byte, an array longer than Byte.MAX_VALUE is capped at 127. The page then lists the first 127 names instead of seeing a wrapped, possibly negative count. With the new method, three names give rankTotal 3 and rankReady true, null gives 0, and 200 names give 127. A test should pin down these three cases and check that the getters return the same array reference that was passed in. The rankNames comment needs a sentence pointing at the new way of keeping the pair in step.

@@ -69,6 +69,7 @@
     private static byte rankTotal = -1;
     /**
      * Must hold at least rankTotal names, because SiegeRankPage reads entries 0 to rankTotal - 1.
+     * Storing a reply through setRankReply keeps the two in step.
      */
     private static String[] rankNames = null;
     private static boolean enterReady = false;
@@ -281,6 +282,21 @@
         rankNames = value;
     }
 
+    /**
+     * Stores a whole rank reply at once: the names, a rankTotal matching their count, and then
+     * rankReady, so a polling SiegeRankPage never sees the flag before the list it guards. A null
+     * array counts as no names; more than Byte.MAX_VALUE names are listed only up to that limit.
+     */
+    public static void setRankReply(String[] names) {
+        rankNames = names;
+        if (names == null) {
+            rankTotal = 0;
+        } else {
+            rankTotal = (byte) Math.min(names.length, Byte.MAX_VALUE);
+        }
+        rankReady = true;
+    }
+
     public static boolean getEnterReady() {
         return enterReady;
     }
